The lesson-list test pairs each tap with whatever intent happens to be next in the list screen's queue. If a tap starts nothing, the failure is an obscure error inside start-up that does not name the title. If a tap, or the list screen's own start-up, queues an extra screen, a later tap is checked against the wrong intent and the failure blames the wrong title.

Each tap should be held to starting exactly one screen. No screen should be queued before the first tap. Every failure in the walk should name the title that caused it, so a broken list entry can be found at once.

The walk helper opens a lesson list from its home tile and checks the number of rows. Then, for every position, it reads the title, calls performItemClick with a null view, and hands shadowOf(lessons).getNextStartedActivity() straight to Launcher.open. Finally it compares the extra under the list's key and the notes text with the asset named after the title. The whole check assumes that the queue of started intents holds exactly the one intent the current tap produced. Nothing in the loop enforces that.

That assumption can break in three ways. First, a tap can start nothing. Then getNextStartedActivity returns null and Launcher.open receives null. It probably fails somewhere inside activity start-up with a null pointer error that says nothing about which row was tapped. Second, a tap can start two screens, for example when the list's click handler fires an intent and a fallback intent. The first one satisfies the current tap and the second sits in the queue. Third, the list screen itself can start something while it is being created, and that intent sits in the queue before any tap at all.

In the last two cases the popped intent belongs to an earlier event, not the current tap. Take a list with titles "A" and "B" whose handler starts the "A" screen twice for the first row. Today the tap on "A" pops the first intent and passes. The tap on "B" then pops the leftover "A" intent. The extra check reports that "B" was expected but "A" arrived, which points at row "B" when row "A" is the broken one.

With the new lines, the tap on "A" fails at once with the message that tapping "A" started more than one screen. If "B" started nothing, the failure reads that tapping "B" started no screen, instead of a crash inside Launcher.open.

I want the tie between a tap and its intent to be explicit. I put the pop into a small static helper next to asset. It takes the screen the tap happened on and the title that was tapped. It pops one intent and asserts that it is not null. It then pops again and asserts that the second result is null, and returns the first intent. Because the second pop drains the queue, every tap starts from an empty queue, and each tap is judged only by what it started itself.

I considered draining the whole queue after each tap and taking the last intent. That would silently accept a handler that starts two screens, which is exactly the fault the test should expose. Counting intents through a loop would also work, but one extra pop is enough to tell "one" from "more than one" and keeps the helper short.

Before the loop, walk also asserts that getNextStartedActivity on the freshly opened list is null. That covers the third case, where start-up queues a screen the first tap would otherwise be blamed for. The check goes right after Launcher.open and before the row count, so a failure there names the list itself and no title.

The remaining assertions in the loop keep their expected and actual values but gain messages built from the title. The extra check and the text check now say which title they were about. When eleven basic lessons are walked, a failing asset comparison then points at a specific row rather than a bare string mismatch. The javadoc on walk and the comment above the pop no longer fit, because they describe a tap that simply opens a screen and an intent that is merely the next one. I reword both to say that each tap must start exactly one screen.

The new asserts need static imports for assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The helper returns an android.content.Intent, so that import is needed too. Launcher.open already accepts what getNextStartedActivity returns, so passing the helper's result is the same call as before. The test methods keep their counts, keys and note ids. The syllabus test and the no-title test are untouched, since neither of them pops intents from a queue. Every earlier check still runs with the same expected values. The walk only gains checks and messages, so no current assertion is loosened.

@@ -7,9 +7,12 @@
 package com.callanix.yogi.androidstudiotalkandlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,21 +35,41 @@
         }
     }
 
-    /** Taps every title of the list behind a home tile; each must open its own asset's text. */
+    /**
+     * Pops the one intent that a tap on the given title started from the given screen. Fails if
+     * the tap started nothing, or if it left a second intent behind that the next tap would
+     * otherwise pop in its place.
+     */
+    static Intent started(Activity from, String title) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no screen", intent);
+        assertNull("tapping \"" + title + "\" started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps every title of the list behind a home tile; each tap must start exactly one screen,
+     * and that screen must get the title and open its own asset's text.
+     */
     static void walk(int tile, int list, int titles, String key, int notes) throws Exception {
         Activity lessons = Launcher.open(HomeScreenTest.tap(Launcher.home(), tile));
+        // Nothing may be queued before the first tap, or that tap would be checked against it.
+        assertNull("the lesson list started a screen before any tap",
+                shadowOf(lessons).getNextStartedActivity());
         ListView view = lessons.findViewById(list);
         assertEquals(titles, view.getCount());
         for (int i = 0; i < titles; i++) {
             String title = (String) view.getItemAtPosition(i);
             // No row view is passed; position i is given as both the position and the id.
             view.performItemClick(null, i, i);
-            // Pops the intent the tap just started and runs it through full start-up.
-            Activity code = Launcher.open(shadowOf(lessons).getNextStartedActivity());
-            assertEquals(title, code.getIntent().getStringExtra(key));
+            // Pops the one intent the tap just started and runs it through full start-up.
+            Activity code = Launcher.open(started(lessons, title));
+            assertEquals("extra for \"" + title + "\"", title, code.getIntent().getStringExtra(key));
             // The expected text is the asset named by the title plus ".txt": a title T must match
             // an asset T.txt.
-            assertEquals(asset(code, title + ".txt"), ((TextView) code.findViewById(notes)).getText().toString());
+            assertEquals("text for \"" + title + "\"", asset(code, title + ".txt"),
+                    ((TextView) code.findViewById(notes)).getText().toString());
         }
     }
 
